The barrage timer always requests data every 60 seconds and refreshes the display every 5 seconds, and nothing lets a caller change that. A component that wants a livelier or calmer barrage, or that gets a suggested pace from its data, has no way to adjust either loop without touching the timer. Callers should be able to set each interval separately while the timer runs, read back the value in use, and return to the built-in pace. The existing start, stop and listener behaviour must stay exactly as it is.

Today the timer's pace comes entirely from two private constants, REFRESH_DURATION at 5 * 1000 and REQUEST_DURATION at 60 * 1000. The handler re-posts each message with one of those constants every time it handles it, so the loops can only ever run at 5 and 60 seconds. The public surface is getInstance, setTimerListener, start and stop, and none of them touch timing. The barrage component registers itself as the listener and calls start and stop, which fits a fixed pace but leaves no room to tune it.

I want two volatile long fields, mRefreshDuration and mRequestDuration, that start out at the constants. The handler then re-posts with these fields instead of the constants. I keep the constants as the defaults and change their comments to say so. The fields are volatile because the setters may be called from the UI thread while handleMessage runs on the looper of Handler_.getInstance(false). The handler reads the field at the moment it re-posts, so a new value must be visible there without any locking in handleMessage.

The new public methods are setRefreshDuration(long) and setRequestDuration(long), plus matching getters. The setters are synchronized, like setTimerListener, so they follow the same pattern. A value of zero or less restores the default rather than being stored. A zero delay would make the handler re-post with no wait at all, which would flood the looper with listener calls, and a negative one would act the same way. Treating those values as "back to default" gives callers an easy reset and removes that hazard.

One choice is when a new interval takes effect. The obvious option is to reschedule right away: check hasMessages, remove the message and send it again with the new delay. I decided against it. Right after start(), both messages sit in the queue with no delay so they fire at once. A setter called in that short window would push the first request or refresh out by a full interval, which quietly changes what start promises. It would also race with handleMessage, which does its own remove-and-send on the other thread. So the new value applies from the next tick. The loop that is already scheduled finishes its current wait, and every re-post after that uses the new interval. I am documenting this on the setters and in the class header comment, which now calls 60 and 5 seconds the defaults.

Because nothing is rescheduled, a setter never starts a stopped loop. After stop(), both messages are removed, so setting an interval only stores the value. The next start() posts both messages with no delay as before, and from then on they repeat at the stored intervals. The intervals also survive stop and start because the object is a singleton. If one component shortens the refresh and a later one expects the old pace, it has to reset it by passing zero. I say this in the doc comment so callers know it.

Some examples. At present, when MESSAGE_BARRAGE_REFRESH is handled, the next refresh is always sent with a delay of 5000 ms. After setRefreshDuration(3000), the next handled refresh re-posts with 3000 ms and getRefreshDuration() returns 3000. After setRefreshDuration(0) or setRefreshDuration(-1), the field goes back to 5000 and the loop behaves exactly as it does now. setRequestDuration(120000) makes the request loop re-post every 120000 ms once its current 60000 ms wait ends, and the refresh loop is not affected.

The rest stays as it is. The message constants 291 and 292 and their meaning do not change. start still calls stop and then sends both messages at once. The handler still removes pending copies before re-posting and notifies the listener after that. A caller that never uses the setters sees the same behaviour as today, because the fields start at the same values the constants held.

A test should check that each getter returns the default before any setter is called. It should check that positive values are stored as given and that zero and negative values go back to 5000 and 60000. With a shadowed looper, it should show that after a refresh tick the next refresh is due after the new interval and not after the old one. It should also show that calling a setter on a stopped timer leaves hasMessages false for both message kinds.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives two repeating timers on a Handler bound to the looper of
  * Handler_.getInstance(false): a data request every 60 seconds and a display refresh every 5
- * seconds. Each handled message re-posts itself before it notifies the single listener, so both
+ * seconds by default. Both intervals can be changed at any time and apply from the next tick.
+ * Each handled message re-posts itself before it notifies the single listener, so both
  * loops keep running until stop removes their messages.
  */
 package com.alibaba.wireless.microsupply.home.component.barrage;
@@ -17,13 +18,15 @@
 
     public static final int MESSAGE_BARRAGE_REQUEST = 292;//请求数据
 
-    private static final int REFRESH_DURATION = 5 * 1000;//刷新间隔
+    private static final int REFRESH_DURATION = 5 * 1000;//默认刷新间隔
 
-    private static final int REQUEST_DURATION = 60 * 1000;//请求间隔
+    private static final int REQUEST_DURATION = 60 * 1000;//默认请求间隔
 
     private Handler mHandler;
     private static BarrageTimer sInstance = new BarrageTimer();
     private ITimerListener listener;
+    private volatile long mRefreshDuration = REFRESH_DURATION;
+    private volatile long mRequestDuration = REQUEST_DURATION;
 
     private BarrageTimer() {
         mHandler = new Handler(Handler_.getInstance(false).getLooper()) {
@@ -34,13 +37,13 @@
                     // Removing pending copies first keeps at most one message of each kind queued,
                     // even when start and a reschedule overlap.
                     mHandler.removeMessages(MESSAGE_BARRAGE_REQUEST);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_BARRAGE_REQUEST, REQUEST_DURATION);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_BARRAGE_REQUEST, mRequestDuration);
                     if (listener != null) {
                         listener.onTimer(MESSAGE_BARRAGE_REQUEST);
                     }
                 } else if (msg.what == MESSAGE_BARRAGE_REFRESH) {
                     mHandler.removeMessages(MESSAGE_BARRAGE_REFRESH);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_BARRAGE_REFRESH, REFRESH_DURATION);
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_BARRAGE_REFRESH, mRefreshDuration);
                     if (listener != null) {
                         listener.onTimer(MESSAGE_BARRAGE_REFRESH);
                     }
@@ -61,6 +64,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the display refresh interval in milliseconds. Zero or less restores the default of five
+     * seconds. The new value applies from the next tick; a stopped timer is not started. The value
+     * is kept across stop and start.
+     */
+    public synchronized void setRefreshDuration(long duration) {
+        mRefreshDuration = duration > 0 ? duration : REFRESH_DURATION;
+    }
+
+    public long getRefreshDuration() {
+        return mRefreshDuration;
+    }
+
+    /**
+     * Sets the data request interval in milliseconds. Zero or less restores the default of sixty
+     * seconds. The new value applies from the next tick; a stopped timer is not started. The value
+     * is kept across stop and start.
+     */
+    public synchronized void setRequestDuration(long duration) {
+        mRequestDuration = duration > 0 ? duration : REQUEST_DURATION;
+    }
+
+    public long getRequestDuration() {
+        return mRequestDuration;
+    }
+
     public interface ITimerListener {
         public void onTimer(int what);
     }
